A `-Dcalls` script can only send method calls, and it runs 3 s of looper time after each one. It cannot stop the VPN shortly after starting it, re-attach the plugin, bring up the consent screen or have the user decline it, or let the system destroy the service. `run` also checks nothing the plugin sends back. Scripts should be able to express all of this with the steps `:wait=ms`, `:attach`, `:consent=agree|decline`, `:destroy`, `:expect=reply` and `:event=text`, so that a scenario can be replayed and can fail. Scripts without colon tokens must behave as before.

`run` attaches the plugin, lets 1000 ms pass and then walks over the tokens of the `calls` property. Every token is treated as a method name, optionally followed by `=@path`, and every call is followed by `advance(3000)`. That is enough to see what a single call does, but not to replay most situations a VPN plugin gets into.

The fixed pause is the first limit. A script such as `startVPN stopVPN` always leaves 3 s between the two calls, so it never exercises a stop that arrives while the start is still under way. The Kotlin tests that use this host do not have this limit, because they call `advance` themselves with values like 300 or 1100. Only the script is stuck with one pace.

The second limit is the consent screen. `serveAndroid` takes any started activity as that screen, prints that the user agrees and clears the prepare result. There is no branch for a user who declines. In a script the screen probably does not come up at all, because `run` sets no prepare result and Robolectric's `ShadowVpnService` returns null from `prepare` by default, which means consent is already given. A decline step alone would therefore have no effect; the step must also withdraw the consent.

The third limit is that `run` carries no checks. It discards the value that `call` returns, so a `startVPN` answered with false leaves the test as green as one answered with true. Someone has to read the printed output to notice the difference.

I want the new steps in the same property rather than in further system properties, because their order relative to the calls is what matters. They need to be distinguishable from plugin methods, though. If a plain `attach` or `wait` were reserved, the host would shadow any plugin method of that name. A leading colon avoids this, since nobody names a method that way, and every ordinary token still goes to the plugin exactly as it does now. The only tokens that change meaning are those that start with a colon.

Timing is the delicate part. If the 3 s pause stayed directly behind each call, a following `:wait=250` could only lengthen it. I therefore make the pause something that is owed: `callStep` sets `owed` to 3000, and `settle` pays it when the next step needs it or when the script ends. `:wait` passes its own value to `settle`, which runs that time instead and sets `owed` to 0.

Take `startVPN :wait=250 stopVPN`. Under the present lines the middle token goes to the plugin as a method called `:wait`, and 3000 ms pass both before and after it. Under the new lines `startVPN` leaves 3000 owed, `:wait` runs 250 ms in its place, and `stopVPN` finds nothing owed and is sent at once. The 3000 ms owed for `stopVPN` are paid by the `settle()` after the loop.

For a script without colons, such as `saveConfig=@cfg.json startVPN`, the sequence has to be the same as today. The first call runs and 3000 becomes owed, the second call pays it before it is sent, and the end of the script pays for the second. That is call, 3 s, call, 3 s, as before. With an empty property `settle()` sees 0 and does not advance, so `run` still only attaches and waits its 1000 ms.

`:expect` must not pay the owed time. The reply is already there when `call` returns, and if the check consumed 3 s, then `startVPN :expect=true :wait=250 stopVPN` would lose its short gap. `:event` is the opposite case, because a status event usually arrives while time passes, so it settles first and then looks. A script that wants to look earlier puts a `:wait` in front of it.

For `:event` I search `log` instead of recording events separately, since `print` already appends every line there. `callMark` holds the size of `log` just before the last call, which keeps a Started event from an earlier start from satisfying a later check. Replies and the consent message are in the same list, so the check only accepts lines that begin with `flutter_singbox/`, and it matches the text after the first colon and space so that the word status in a channel name does not count. This relies on the sinks printing the channel name, a colon and a space before the event, a format that has to be checked and kept.

`:expect` compares the text form of the reply, so `:expect=true` matches a Boolean true and `:expect=null` a null reply. `call` probably hands back `Unit` when no answer arrives in time, which still has to be confirmed; in that case the failure message should say so rather than show `kotlin.Unit`. I map it to "no reply", which no script can expect by accident, because tokens are split at spaces. For the same reason a reply containing spaces cannot be compared, and I accept that limit.

For consent, `requireConsent` sets a non-null prepare result and stores the user's answer. In `serveAndroid` an agreeing user still clears the prepare result, while a declining one leaves it, so the next `VpnService.prepare` asks again, as it does on a device. `userAgrees` starts as true, so a Kotlin test that sets a prepare result itself still gets the agreeing user and the same printed line. How the plugin answers `startVPN` after a refusal is for the plugin to decide, and the host should not assume it.

`:destroy` needs the same two lines that `serveAndroid` uses for a stopped service: destroy the controller and set `service` to null. I move them into `destroyService` so both paths stay the same. A script that asks for it while no service exists is wrong about its own scenario, so that fails instead of passing silently. Unknown colon steps and a consent value other than agree or decline fail too, because a typo would otherwise look like a successful run.

A test of this should pin down a few things: a script with a wrong `:expect` fails and one with the right value passes, `:event` ignores an event from before the last call, and a declined consent is asked for again on the next start while an agreed one is not. A colon-free script should also be compared for the same printed output. The callers that use `call`, `attach` and `advance` directly need no change, since none of those signatures move.

@@ -1,10 +1,11 @@
 /*
  * Drives the plugin under Robolectric: it hands the plugin a messenger, subscribes printing sinks
  * to both event channels and sends method calls with a Result that records the reply. After each
- * step it runs the main looper in slices and plays Android's side: it accepts the consent screen,
+ * step it runs the main looper in slices and plays Android's side: it answers the consent screen,
  * builds and starts VPNService from start intents and destroys it on stopService or stopSelf. The
  * service property mirrors into the shadow ActivityManager's running list, so isVpnServiceRunning
- * sees it.
+ * sees it. A -Dcalls script mixes method calls with host steps, which start with a colon and set
+ * the pace, play the user or the system, or check what the plugin sent; run lists them.
  */
 package app.vpn
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningServiceInfo
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import com.tecclub.flutter_singbox.bg.VPNService
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -19,6 +21,8 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,14 @@
     val plugin = FlutterSingboxPlugin()
     val messenger = BinaryMessenger()
     val log = mutableListOf<String>()
+    /** The user's answer to the consent screen. */
+    private var userAgrees = true
+    /** Looper time in ms that the last script step still gets, unless a :wait replaces it. */
+    private var owed = 0L
+    private var lastCall = "attach"
+    private var lastReply: Any? = Unit
+    /** Size of log just before the last scripted call, so that :event skips older lines. */
+    private var callMark = 0
     /**
      * While set, the running list holds one started VPNService entry; null empties it.
      */
@@ -51,6 +63,18 @@
     fun print(line: String) {
         println(line)
         log += line
+    }
+
+    /** Withdraws the consent, so the next VpnService.prepare asks for it, and sets the answer. */
+    fun requireConsent(agrees: Boolean) {
+        userAgrees = agrees
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+    }
+
+    /** Destroys the service, if there is one, and clears the running list. */
+    fun destroyService() {
+        service?.destroy()
+        service = null
     }
 
     fun attach(context: Context = app) {
@@ -97,11 +121,11 @@
 
     private fun serveAndroid() {
         val android = shadowOf(app)
-        // Any started activity is taken as the consent screen, and clearing the prepare result
-        // makes the next VpnService.prepare return null.
+        // Any started activity is taken as the consent screen. Agreeing clears the prepare result,
+        // so the next VpnService.prepare returns null; declining leaves it, so prepare asks again.
         android.nextStartedActivity?.let {
-            print("consent screen shown, the user agrees")
-            ShadowVpnService.setPrepareResult(null)
+            print("consent screen shown, the user ${if (userAgrees) "agrees" else "declines"}")
+            if (userAgrees) ShadowVpnService.setPrepareResult(null)
         }
         // Robolectric lists bound intents among the started ones; only the ACTION_START ones start it.
         android.nextStartedService?.takeIf { it.action != null }?.let { intent ->
@@ -109,8 +133,7 @@
         }
         // A stopService call or a stopSelf both destroy the service and clear the running list.
         if (android.nextStoppedService != null || service?.let { shadowOf(it.get()).isStoppedBySelf } == true) {
-            service?.destroy()
-            service = null
+            destroyService()
         }
     }
 
@@ -119,12 +142,55 @@
         attach()
         // Lets the attach-time status check settle first.
         advance(1000)
-        // Tokens read "method" or "method=@path", e.g. "saveConfig=@cfg.json" sends that file's
+        // A token that starts with a colon is a host step:
+        //   :wait=250         runs 250 ms in place of the 3 s that the step before it would get
+        //   :attach           attaches the plugin once more
+        //   :consent=decline  withdraws the consent; the user will decline (or agree) when asked
+        //   :destroy          lets the system destroy the running service
+        //   :expect=true      fails unless the last call was answered with true
+        //   :event=Started    fails unless an event with that text came since the last call
+        // Others read "method" or "method=@path", e.g. "saveConfig=@cfg.json" sends that file's
         // text as config; without "=@" substringAfter gives "" and the call has no arguments.
         for (token in System.getProperty("calls", "").split(" ").filter(String::isNotEmpty)) {
-            val file = token.substringAfter("=@", "")
-            call(token.substringBefore("="), if (file == "") null else mapOf("config" to File(file).readText()))
-            advance(3000)
+            if (token.startsWith(":")) hostStep(token.substringBefore("="), token.substringAfter("=", "")) else callStep(token)
+        }
+        settle()
+    }
+
+    private fun settle(ms: Long = owed) {
+        if (ms > 0) advance(ms)
+        owed = 0
+    }
+
+    private fun callStep(token: String) {
+        settle()
+        val file = token.substringAfter("=@", "")
+        lastCall = token.substringBefore("=")
+        callMark = log.size
+        lastReply = call(lastCall, if (file == "") null else mapOf("config" to File(file).readText()))
+        owed = 3000
+    }
+
+    private fun hostStep(name: String, value: String) {
+        // The reply is known already, so :expect leaves the owed time to a :wait behind it.
+        if (name != ":wait" && name != ":expect") settle()
+        when (name) {
+            ":wait" -> settle(value.toLong())
+            ":attach" -> {
+                attach()
+                owed = 3000
+            }
+            ":consent" -> requireConsent(mapOf("agree" to true, "decline" to false).getValue(value))
+            ":destroy" -> {
+                check(service != null) { "no service to destroy" }
+                destroyService()
+                owed = 3000
+            }
+            ":expect" -> assertEquals("reply to $lastCall", value, if (lastReply == Unit) "no reply" else lastReply.toString())
+            ":event" -> assertTrue("no event with $value since $lastCall", log.drop(callMark).any {
+                it.startsWith("flutter_singbox/") && value in it.substringAfter(": ")
+            })
+            else -> error("unknown host step $name")
         }
     }
 }
